The step screen test is one long method that checks the list, the detail and the ranking in a row. A failure early on hides every later check. The stand-ins are never stopped when an assertion fails. If no list row shows today's steps, the test clicks position -1 instead of saying so. Only today's row is ever opened, so nothing confirms that yesterday's synced day reaches the list and its detail screen. The wanted outcome is independent cases for today's detail, yesterday's detail and the ranking averages, each with a clear failure message and reliable cleanup.

At present a single test method does everything. It starts the stand-ins and adds one step record for yesterday and two for today to the bracelet. It binds through HealthJobs, idles the main looper for six seconds, then drives three screens one after another. The step list must have at least three rows. It scans them for a day row whose steps start with "1000", clicks it, and checks that the detail shows "1000". It then clicks the menu, checks the ranking by day, by week and by month, and finally calls s.stop().

This has three weaknesses. First, todayRow starts at -1 and stays there if no row matches. Nothing checks it before shadowOf(days).performItemClick(todayRow), so a missing row shows up as a confusing failure on the click or the started intent, not as "today is not in the list". Second, s.stop() is the last statement, so any failed assertion skips it and the stand-ins stay running. Third, the checks hang together: a broken detail screen stops the ranking checks from running at all, so one run reports only the first of several faults.

There is also a gap in coverage. Yesterday's record is stored only to feed the week and month averages. The list path never opens it. The ranking expects "2000" when yesterday is in the same period, with today at 1000, so yesterday's total must be 3000. That fits the 3000 in its single record. So the list should have a day row whose steps start with "3000". Opening it should show "3000" on the detail screen. That row must also differ from today's row. Yesterday falls under a different week header than today whenever today starts a new week, which makes it a useful check of the grouping.

The plan is to move the bracelet setup into a @Before method and the s.stop() call into an @After method. JUnit runs the @After even when a test fails, so cleanup becomes reliable without a try/finally in each test. The state the tests share becomes fields: the StandIns, the today and yesterday strings, and the yyyy-MM-dd format. The ranking test still formats the week's first day with the same ymd, so that expression stays as it is. Splitting into three tests means the sync runs three times, once per test. That costs a few seconds of idling, but each case then starts from a known state. None depends on which activity an earlier case happened to start.

I considered keeping one method and only adding an assertion on todayRow plus a yesterday check. That would fix the -1 click but not the leaked stand-ins or the masking of later checks. It would also leave two copies of the row-scanning loop, one for each day. Two small private helpers work better. One returns the index of the day row whose steps start with a given prefix, or -1. It keeps the original rule that header rows have no date_tv and that the last match wins. The other clicks a row, builds the StepDetailActivity from the next started intent, and returns the step_tv text. Both list tests use them, so the loop exists once.

The ranking test opens its own StepActivity and clicks menu_iv straight away. In the old flow, getNextStartedActivity had already consumed the detail intent before the menu click. Now no other activity has started, so the next started intent is the ranking one, and the result is the same. The three ranking assertions keep their exact expected values and conditions. The value helper is unchanged.

Here are two examples. Suppose today is 2024-05-15, a Wednesday. Yesterday is 2024-05-14. It is in the same week and month, so the week and month checks expect "2000", in both the old and the new version. Suppose instead that today is 2024-06-01. Yesterday is 2024-05-31, which does not start with "2024-06-", so the month check expects "1000". The week check depends on the week's first day from DateUtils. For the list, the new yesterday test expects a row starting with "3000" whose detail reads "3000". It also expects that row to differ from the "1000" row, whatever header each sits under.

A few edge cases need care. The prefix match means a total like "10000" would also match "1000". With the fixed records here no day reaches that, and the old test relied on the same prefix rule, so the meaning does not change. If yesterday's row is missing, the new message says so directly instead of clicking -1. The distinct-row check also fails, with a clear message, if both searches land on the same row.

The file's header comment describes one test that finds today's row and then opens the ranking. That becomes false, so it has to say that each test gets a fresh sync and name the three separate cases. The comment that explained the todayRow loop moves onto the helper, since that is where the header rule and the -1 result now live.

Imports grow by org.junit.After and org.junit.Before. Everything else comes from libraries the file already uses, and no names other code relies on change.

@@ -1,8 +1,9 @@
 /*
  * Checks the step list, step detail and step ranking screens against data that a bracelet sync
- * stores. The test adds yesterday's and today's step records to the bracelet, binds it through
- * HealthJobs, and idles six seconds so the sync can finish. It then finds today's row in the
- * week-grouped list and opens its detail, then opens the ranking from the menu. On the ranking,
+ * stores. Before each test, yesterday's and today's step records are added to the bracelet, it is
+ * bound through HealthJobs, and the looper idles six seconds so the sync can finish. Each test
+ * then works on fresh screens: one opens today's row from the week-grouped list, one opens
+ * yesterday's row, and one opens the ranking from the menu. On the ranking,
  * the expected averages depend on whether yesterday falls in the same week or month as today. This
  * is why the expected values are worked out at run time.
  */
@@ -20,6 +21,8 @@
 import com.lanvofen.ifit.android.R;
 import com.lanvofen.standin.StandIns;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +38,17 @@
 @Config(application = HealthJobs.BoundApp.class)
 public class StepTest {
 
-    @Test
-    public void stepScreensShowTheSyncedDays() throws Exception {
-        StandIns s = StandIns.start();
-        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
-        String today = ymd.format(new Date());
+    private final SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+    private StandIns s;
+    private String today;
+    private String yesterday;
+
+    @Before
+    public void syncTwoDays() throws Exception {
+        s = StandIns.start();
+        today = ymd.format(new Date());
         // 86400000 ms is 24 hours, so this is the calendar day before today in local time.
-        String yesterday = ymd.format(new Date(System.currentTimeMillis() - 86400000L));
+        yesterday = ymd.format(new Date(System.currentTimeMillis() - 86400000L));
         s.bracelet.addSteps(yesterday, 600, 0, 30, 3000, 2000, 90000);
         s.bracelet.addSteps(today, 0, 0, 10, 400, 300, 15000);
         s.bracelet.addSteps(today, 1, 0, 20, 1000, 700, 40000);
@@ -49,26 +56,40 @@
         // Advancing the looper clock by six seconds lets the sync started by the bind run to
         // completion.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    }
 
+    @After
+    public void stopStandIns() throws Exception {
+        s.stop();
+    }
+
+    @Test
+    public void stepListOpensTodaysDetail() throws Exception {
         StepActivity steps = Robolectric.buildActivity(StepActivity.class).setup().get();
         ListView days = steps.findViewById(R.id.mListview);
         // The last day's hourly bars come from its two records; the list groups the days by week.
         assertTrue(days.getAdapter().getCount() >= 3);
-        // Header rows have no date_tv, so only day rows are matched. The row whose steps start
-        // with "1000" is taken as today's, and it stays -1 if no row matches.
-        int todayRow = -1;
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            View row = days.getAdapter().getView(i, null, days);
-            TextView step = row.findViewById(R.id.step_tv);
-            if (row.findViewById(R.id.date_tv) != null && step.getText().toString().startsWith("1000")) {
-                todayRow = i;
-            }
-        }
-        shadowOf(days).performItemClick(todayRow);
-        StepDetailActivity detail = Robolectric.buildActivity(StepDetailActivity.class,
-                shadowOf(steps).getNextStartedActivity()).setup().get();
-        assertEquals("1000", ((TextView) detail.findViewById(R.id.step_tv)).getText().toString());
+        // The row whose steps start with "1000" is taken as today's.
+        int todayRow = dayRow(days, "1000");
+        assertTrue("no day row shows today's 1000 steps", todayRow >= 0);
+        assertEquals("1000", detailSteps(steps, days, todayRow));
+    }
 
+    @Test
+    public void stepListOpensYesterdaysDetail() throws Exception {
+        StepActivity steps = Robolectric.buildActivity(StepActivity.class).setup().get();
+        ListView days = steps.findViewById(R.id.mListview);
+        // Yesterday's single record totals 3000; it keeps its own day row even when the week
+        // grouping puts it under another header than today.
+        int yesterdayRow = dayRow(days, "3000");
+        assertTrue("no day row shows yesterday's 3000 steps", yesterdayRow >= 0);
+        assertTrue("yesterday shares today's row", yesterdayRow != dayRow(days, "1000"));
+        assertEquals("3000", detailSteps(steps, days, yesterdayRow));
+    }
+
+    @Test
+    public void rankingAveragesTheSyncedDaysByPeriod() throws Exception {
+        StepActivity steps = Robolectric.buildActivity(StepActivity.class).setup().get();
         steps.findViewById(R.id.menu_iv).performClick();
         StepRankingActivity ranking = Robolectric.buildActivity(StepRankingActivity.class,
                 shadowOf(steps).getNextStartedActivity()).setup().get();
@@ -84,7 +105,6 @@
         // The first 8 characters are "yyyy-MM-", so this checks that yesterday is in the same
         // month as today; across a month boundary only today's 1000 counts.
         assertEquals(yesterday.startsWith(today.substring(0, 8)) ? "2000" : "1000", value(ranking));
-        s.stop();
     }
 
     /**
@@ -95,4 +115,30 @@
         View item = ranking.findViewById(R.id.item_view1);
         return ((TextView) item.findViewById(R.id.value_tv)).getText().toString();
     }
+
+    /**
+     * Finds the day row whose steps start with the given prefix. Header rows have no date_tv, so
+     * only day rows are matched; the last match wins, and -1 means no row matches.
+     */
+    private static int dayRow(ListView days, String prefix) {
+        int found = -1;
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            View row = days.getAdapter().getView(i, null, days);
+            TextView step = row.findViewById(R.id.step_tv);
+            if (row.findViewById(R.id.date_tv) != null && step.getText().toString().startsWith(prefix)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks a day row and returns the steps shown by the detail screen it starts.
+     */
+    private static String detailSteps(StepActivity steps, ListView days, int row) {
+        shadowOf(days).performItemClick(row);
+        StepDetailActivity detail = Robolectric.buildActivity(StepDetailActivity.class,
+                shadowOf(steps).getNextStartedActivity()).setup().get();
+        return ((TextView) detail.findViewById(R.id.step_tv)).getText().toString();
+    }
 }
